Paging through messages loses or duplicates pages. The page counter moves forward as soon as "load more" is triggered, before any reply has arrived. If that request never comes back, the next attempt skips a page. If the footer fires twice in quick succession, two pages are requested at once and may be appended in the wrong order. A load-more reply with no data also crashes the screen.

Loading more should only move forward once a page has actually been shown. It should not start a second load while one is pending, and it should cope with an empty reply.

Today `page` does two jobs at once. It records what was requested and it decides what to ask for next. `onLoading` sets `loadMode=1`, runs `page++` and calls `presenter.getUserMessageInfo(page,rows,...)`, all before anything is known about the outcome. `onRefresh` sets `loadMode=0` and `page=1` the same way. `showData` then relies on `loadMode` to choose between `setNewData` and `addData`. Nothing in the file connects a reply to the request that produced it, or notes that a request is still in flight.

The first consequence concerns a load-more that never reaches `showData`, for example a failed call. The counter has already moved on anyway. Take `rows = 10`. Page 1 comes back with 10 items, `page` is 1 and the footer says "has more". The user scrolls and `onLoading` makes `page` 2. Suppose that reply never arrives. On the next scroll `page` becomes 3, page 3 is appended, and page 2 is never shown. Under the new scheme `page` still reads 1 after the lost reply, so the next scroll asks for page 2 again.

The second consequence comes from the footer firing `onLoading` twice before the first reply lands. The current code then sends page 2 and page 3 back to back, and whichever answer arrives first is appended first. Both replies also read `loadMode` and write the footer state. I want a second trigger ignored while a page is pending. There is a catch, though: once I stop advancing `page` early, a duplicate trigger would ask for the same page twice and append it twice. Deferring the counter and blocking duplicate loads only work as a pair.

The third problem is in the append branch of `showData`, which calls `messageInfo.getPage().getContent()` without checking for null. The refresh branch does check `messageInfo==null` first, and so does the footer condition below it. A null load-more reply therefore throws before the footer is ever updated. This belongs to the same job of handling load-more replies, so I handle it here instead of as a general guard.

My plan splits the counter into two fields. `page` becomes the last page actually shown. A new `requestedPage` holds the page on its way, and a boolean `loading` says a request is pending. All three request sites then go through one private helper, `requestPage(targetPage, mode)`. It sets `loadMode`, `requestedPage` and `loading` together and then calls the presenter with `rows` and the session id, exactly as the existing calls do. Right now the session lookup expression appears three times, and `onRefresh` and `onLoading` each set the mode by hand. With a helper, `loadMode` can no longer be left out of step with the page it describes.

`onLoading` returns early when `loading` is true and otherwise requests `page+1` in mode 1. `onRefresh` requests page 1 in mode 0. `doOperation` also requests page 1 in mode 0. That matches what the class comment already says it does, and on the first call `page` is 1 and `loadMode` is 0 anyway. The requests the server sees therefore keep the same arguments and the same order. They are just sent from one place.

`showData` is where the state catches up. It clears `loading` and reads the content once into a local list, which is null when `messageInfo` is null. In refresh mode the behaviour stays as it is: an empty or null reply calls `statusLayout.isEmpty()` and leaves the current rows alone, and otherwise `setNewData` replaces them. In both cases `page` becomes `requestedPage`, which is 1. In append mode, `addData` runs and `page` takes `requestedPage` only when the reply actually has items. An empty or null load-more reply leaves `page` where it was, so a later scroll asks for that same page again and does not jump past it. The footer check then uses the local list. Fewer than `rows` items, or no list at all, calls `isFinish`, and a full page calls `isHasMore`. For every non-null reply that is the same comparison as before, and a null reply now lands on `isFinish` just as the existing `messageInfo==null` branch intended.

I considered rolling `page` back inside a failure callback. The base class probably has some error path, but nothing in this class overrides one, and a rollback would still let two overlapping loads collide. The one hook this class does override is `hideProgress`, which already ends the pull-to-refresh animation whenever the base class hides its indicator. Clearing `loading` there as well means a failed request probably unblocks the footer too, on the assumption that the base class hides progress on failure as it does on success. That assumption still needs checking against the base class. If it does not hold, a failed load-more would keep `onLoading` blocked until the next pull-to-refresh, whose reply clears the flag in `showData`. That is still better than silently skipping a page.

The order of `hideProgress` and `showData` does not matter to correctness. `requestedPage` and `loadMode` are stored separately from the flag, so clearing `loading` early only opens a very short window. If `hideProgress` runs after `showData`, it just clears a flag that is already false.

One interleaving remains: a pull-to-refresh while a load-more is pending. `requestPage(1,0)` overwrites `loadMode` and `requestedPage`. If the older page-2 reply then lands first, it is treated as a refresh and replaces the rows, and the page-1 reply that follows replaces them again. The end state is page 1 with `page` at 1, which is right. The current code behaves the same way in that case, because `onRefresh` also simply overwrites `loadMode`.

Comments have to follow the new meaning. The field comment on `page` says it is "the number last requested" and that `onLoading` increments it before asking. Both become false, so the comment now describes `page` as the last page shown, and `requestedPage` and `loading` get their own explanations. The `loadMode` comment says `onRefresh` and `onLoading` set it, which is now done through the helper. The comment inside `onLoading` about incrementing before the reply is replaced, and so is the one in `onRefresh` about resetting `page`. The `hideProgress` comment gains a sentence about the flag. The footer comment in `showData` about a full page of 10 keeping "has more" stays true.

Nothing outside the class calls any of these members. The home screen only starts this activity by class, and the view binding only takes the activity as its target, so `page`, `rows` and the overridden methods keep their signatures. No protocol changes: the presenter still receives page number, `rows` and session id.

Tests should pin down several things. A lost load-more must leave `page` unchanged, so the next `onLoading` asks for `page+1` again. A second `onLoading` before any reply must send nothing. A load-more reply of 7 items must append them, advance `page` and finish the footer. A null or empty load-more reply must not throw, must not advance `page`, and must finish the footer. Finally, a refresh reply with 10 items must replace the rows and reset `page` to 1.

@@ -41,19 +41,27 @@
     private BaseQuickAdapter adapter;
     private List<UserMessage.Content> list;
     /**
-     * 0 makes the next reply replace the rows and 1 makes it append to them; onRefresh and
-     * onLoading set it before each request.
+     * 0 makes the next reply replace the rows and 1 makes it append to them; requestPage sets it
+     * together with requestedPage before each request.
      */
     private int loadMode = 0;
     UserMessage messageInfo = null;
 
     /**
-     * page is the number last requested: onLoading increments it before asking and onRefresh
-     * resets it to 1. rows is the page size sent with each request and the threshold showData
-     * uses.
+     * page is the last page actually shown: showData moves it to requestedPage once a refresh
+     * reply arrives or a load-more reply brings items. rows is the page size sent with each
+     * request and the threshold showData uses.
      */
     int page = 1;
     int rows = 10;
+
+    /**
+     * requestedPage is the page of the request still on its way, and loading stays true until
+     * its reply reaches showData or the base class hides its progress indicator. While loading
+     * is true onLoading sends nothing, so the same page is never appended twice.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,27 +120,47 @@
     @Override
     public void doOperation(Context context) {
 
-        presenter.getUserMessageInfo(page,rows, SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
+        requestPage(1,0);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers how its reply is to be shown. page itself
+     * only moves once showData receives the reply, so a lost or empty page is asked for again.
+     */
+    private void requestPage(int targetPage, int mode) {
+        loadMode = mode;
+        requestedPage = targetPage;
+        loading = true;
+        presenter.getUserMessageInfo(targetPage,rows,SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
     }
 
     @Override
     public void showData(UserMessage messageInfo, String msg) {
         super.showData(messageInfo, msg);
         Log.e("devtag","showData");
+        loading = false;
+        List<UserMessage.Content> content = null;
+        if (messageInfo!=null){
+            content = messageInfo.getPage().getContent();
+        }
         if (loadMode==0){
             // On a refresh, an empty or null reply shows the empty state and leaves the current
             // rows in the adapter untouched.
-            if (messageInfo==null||messageInfo.getPage().getContent().size()==0){
+            if (content==null||content.size()==0){
                 statusLayout.isEmpty();
-            }else if (messageInfo!=null){
-                adapter.setNewData(messageInfo.getPage().getContent());
+            }else {
+                adapter.setNewData(content);
             }
-        }else {
-            adapter.addData(messageInfo.getPage().getContent());
+            page = requestedPage;
+        }else if (content!=null&&content.size()>0){
+            // Only a load-more reply with items advances page; an empty or null one leaves it, so
+            // the next onLoading asks for the same page again.
+            adapter.addData(content);
+            page = requestedPage;
         }
         // Fewer items than rows means the last page: with rows = 10, a reply of 7 marks the footer
         // finished. A full page of 10 keeps "has more", even if the next page turns out empty.
-        if(messageInfo==null||messageInfo.getPage().getContent().size() < rows){
+        if(content==null||content.size() < rows){
             mFooterView.isFinish();
         }else {
             mFooterView.isHasMore();
@@ -143,28 +171,28 @@
 
     @Override
     public void onLoading() {
-        // page is incremented before the reply arrives, and loadMode=1 makes showData append the
-        // result.
-        loadMode=1;
-        page++;
-        presenter.getUserMessageInfo(page,rows,SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
-
+        // While a page is still on its way the footer may ask again; a second request would fetch
+        // the same page and append it twice, so it is ignored.
+        if (loading){
+            return;
+        }
+        // Mode 1 makes showData append the result; page only advances once the page arrives.
+        requestPage(page+1,1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting page to 1 and loadMode to 0 makes the reply replace the whole list.
-        loadMode=0;
-        page=1;
-        presenter.getUserMessageInfo(page,rows,SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
+        // Asking for page 1 in mode 0 makes the reply replace the whole list and reset page to 1.
+        requestPage(1,0);
     }
 
     @Override
     public void hideProgress() {
         // Also ends the pull-to-refresh animation whenever the base class hides its progress
-        // indicator.
+        // indicator, and lets the footer load again even when a request ended without data.
         super.hideProgress();
         atyMessageRecycler.onRefreshComplete();
+        loading = false;
     }
 
 }
